When showing server notifications fails with an exception, the notification check task stays registered as running and is never marked completed. Anything that waits for pending startup tasks could then be held up by a dialog that is already gone. The task should end whenever the display ends, whether it succeeded or failed. The exception should still surface as it does today, and normal display should be unchanged.

checkForNotifications registers SERVER_NOTIFICATION_CHECK_TASK with UIRunQueue before it starts its thread, so each run owes the queue a matching completion. When there are notifications, the thread does not complete the task itself. It queues a runnable that creates a ServerNotificationDisplayer, calls show, and only then calls setAsyncTaskCompleted. That last call is an ordinary statement after show, so it is reached only if show returns normally.

The catch (Exception ex) further down looks as if it covers this, and the Javadoc says that every branch completes the task even when an exception is thrown. But the catch belongs to the download thread, while the runnable is executed later in the Swing thread, as its comment says. By then the try block has most likely been left, and nothing in the runnable makes up for the missed call. The task name is shared by every run, and checks start from installers and from a test button, so a stale registration could matter beyond the run that failed. Whether a later registration under the same name clears it depends on UIRunQueue and still has to be checked.

I want the completion tied to the end of the display, not to its success, so a finally block is the natural fit. I could instead catch the exception in the runnable and print it, as the thread does, but then the queue would no longer receive a failure that it receives today. I could also complete the task right after queueing, but that would break the rule that it stays open until the user has closed the notifications. Moving the display into a small private method keeps the nested lambda readable and gives that rule one place to be stated.

Take a list of two notifications where show throws an IllegalStateException on the second. Under the present lines the exception leaves the runnable and setAsyncTaskCompleted is never called. Under the new lines the call happens once and the same exception still leaves the runnable. With one notification that the user closes normally, show returns and the task is completed once, both before and after. Constructing the displayer belongs inside the try as well, since a failure there has the same effect, and finally also covers an Error that a catch of Exception would miss.

The delay of 100 and the queue label stay as they are, and so does the public method's signature, so callers need no change. The Javadoc does need correcting, because it credits the thread with a completion that really happens in the queued display. A test should make the display throw and check that the task is completed exactly once and that the exception still propagates. A second one should check that the task is not completed while show is still blocking, so the ordering is protected too.

@@ -21,8 +21,9 @@
     public static final String SERVER_NOTIFICATION_CHECK_TASK = "ServerNotificationCheck";
 
     /**
-     * Each run registers the same task name with UIRunQueue. Every branch of the thread marks that
-     * task completed, also when an exception is thrown and printed.
+     * Each run registers the same task name with UIRunQueue. The thread marks that task completed
+     * when there is nothing to show, or when an exception is thrown and printed. Once the
+     * notifications are queued for display, showNotifications marks it completed instead.
      */
     public void checkForNotifications() {
         UIRunQueue.instance().registerAsyncTask(SERVER_NOTIFICATION_CHECK_TASK);
@@ -56,12 +57,8 @@
                         UIRunQueue.instance().setAsyncTaskCompleted(SERVER_NOTIFICATION_CHECK_TASK);
                     } else {
                         // Show notifications in swing thread
-                        // The task completes when the user has closed the notifications
-                        UIRunQueue.instance().queue(100, "Server Notification Displayer", () -> {
-                            ServerNotificationDisplayer displayer = new ServerNotificationDisplayer();
-                            displayer.show(notifications);
-                            UIRunQueue.instance().setAsyncTaskCompleted(SERVER_NOTIFICATION_CHECK_TASK);
-                        });
+                        UIRunQueue.instance().queue(100, "Server Notification Displayer",
+                                () -> showNotifications(notifications));
                     }
                 }
             } catch (Exception ex) {
@@ -73,4 +70,18 @@
         thread.start();
     }
 
+    /**
+     * Shows the notifications and marks the check task completed once the user has closed them.
+     * Runs in the swing thread, outside the exception handling of the download thread, so the task
+     * is completed here even when the display fails. The exception itself is passed on.
+     */
+    private void showNotifications(List<ServerNotification> notifications) {
+        try {
+            ServerNotificationDisplayer displayer = new ServerNotificationDisplayer();
+            displayer.show(notifications);
+        } finally {
+            UIRunQueue.instance().setAsyncTaskCompleted(SERVER_NOTIFICATION_CHECK_TASK);
+        }
+    }
+
 }
